In phone log-in, the WhatsApp code box can hold text that is not the code we are waiting for. A code pasted with a space turns Log in off without a hint, six characters that are not all digits turn it on, and asking for another code leaves the old one in place. The box should take digits only and start empty with each code request, so that Log in reflects the latest code.

The page asks for a 6-digit code, but the box takes any text. The shared `field` helper writes each edit straight into the state, and the Log in button only looks at `code.value.length == 6` and `!vm.loading.value`. That length is only a good test if the text is already clean. Pasting "123 456" stores 7 characters, so the button stays off although all six digits are there. Typing "12 345" stores 6 characters, so the button turns on with only five digits. With digits kept on entry, the first becomes "123456" and enables the button, and the second becomes "12345" and leaves it off.

The second half of the problem is a leftover code. `code` is created above the step check, so it outlives the switch between the number step and the code step. Neither Send code nor the resend button touches it; both just start `SendPhoneOtp`. If someone types "111111" and then asks for a new code, the box still shows "111111" and Log in comes back on for it once loading ends. With the new behaviour the box is empty after the press, and Log in stays off until six digits arrive.

I prefer to clean the text as it is entered rather than relax the button check. The button hands the `code` state itself to `AuthActions`, so counting digits only in the condition would still pass "123 456" along with its space. An optional cleaning step on `field`, doing nothing by default, leaves the other fields with exactly what the user typed. I compare with '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, which the server probably does not expect. I do not cut the text at six: a seventh digit should stay visible and keep the button off, as it does now, rather than vanish silently.

For the leftover code, both send buttons run the same call, so one local action for both keeps them from drifting apart. The box has to be emptied before the job starts. Emptying it after `send()` could wipe a value that `ValueCopyJob` probably copies in from `vm.sentCode`. The price is that a failed request also loses the typed code, which the user can type again. One thing still has to be checked: that effect is keyed on `vm.sentCode.value`, so if a resend delivers the same value as before, the effect does not restart and the box probably stays empty until the user types.

A test should pin down that "123 456" ends up as "123456" with Log in on, that "12 345" leaves it off, that seven digits leave it off, and that both Send code and resend empty a filled box. It should also confirm that a name with letters and spaces goes through `field` unchanged. The ten-digit condition on the number and the resend countdown keep their present rules.

@@ -34,10 +34,15 @@
  */
 @Suppress("UNCHECKED_CAST") private fun <T> MutableState<T>.s() = this as I.c0_2<T>
 /**
- * Each edit writes state.value, so the caller recomposes with the new text.
+ * Each edit passes through clean and is then written to state.value, so the caller recomposes with
+ * the cleaned text. By default the text is kept as typed.
  */
-@Composable private fun field(state: MutableState<String>, label: String, password: Boolean = false) =
-    AuthTextField(state.value, { state.value = it }, label, KeyboardType.Text, password)
+@Composable private fun field(
+    state: MutableState<String>,
+    label: String,
+    password: Boolean = false,
+    clean: (String) -> String = { it },
+) = AuthTextField(state.value, { state.value = clean(it) }, label, KeyboardType.Text, password)
 
 /**
  * Every branch below gives group its own key, and body runs between c.W(key) and c.q(false).
@@ -108,17 +113,24 @@
     val name = st("")
     val now = st(System.currentTimeMillis())
     LaunchedEffect(Unit) { TimeTicker(now.s())(this) }
+    // Used by both Send code and resend. The box is emptied before the job starts, so a code from
+    // an earlier request does not stay in it and a newly copied one is not wiped.
+    val sendCode = {
+        code.value = ""
+        vm.run { SendPhoneOtp(phone.value, vm).send() }
+    }
     // At step 0 only the number field and Send code are drawn, and the early return skips the
     // rest.
     if (vm.codeStep.value == 0) {
         field(phone, "Mobile number (10 digits)")
         // Only digits are counted, so "98 7654-3210" has 10 and enables the button.
-        PrimaryButton("Send code", phone.value.count { it.isDigit() } >= 10 && !vm.loading.value) { vm.run { SendPhoneOtp(phone.value, vm).send() } }
+        PrimaryButton("Send code", phone.value.count { it.isDigit() } >= 10 && !vm.loading.value, sendCode)
         return
     }
     Text("Check WhatsApp. We sent a 6-digit code to the number ending ${vm.maskedPhone.value}.")
     I.d_2.e(c, ValueCopyJob(vm, code.s(), null), vm.sentCode.value)
-    field(code, "WhatsApp code")
+    // Keeps only the digits, so a pasted "123 456" becomes "123456".
+    field(code, "WhatsApp code", clean = { text -> text.filter { it in '0'..'9' } })
     if (vm.needsName.value) field(name, "Your name")
     // Needs exactly 6 characters, so both 5 and 7 keep it off.
     PrimaryButton("Log in", code.value.length == 6 && !vm.loading.value, AuthActions(vm, phone.s(), code.s(), name.s(), 4)::invoke)
@@ -126,7 +138,7 @@
     // Rounds the remaining milliseconds up to whole seconds: 1500 gives 2, 1000 gives 1, and -500
     // gives 0, so resend turns on once the deadline is reached.
     val wait = ((vm.resendDeadline.value - now.value + 999) / 1000).toInt()
-    F.q0.f({ vm.run { SendPhoneOtp(phone.value, vm).send() } }, null, wait <= 0 && !vm.loading.value, null, null, null, null, ResendCodeButtonContent(wait, 0), c, 0, 0)
+    F.q0.f(sendCode, null, wait <= 0 && !vm.loading.value, null, null, null, null, ResendCodeButtonContent(wait, 0), c, 0, 0)
 }
 
 @Composable
